The display text of a video post's counters can show a negative number. If the like, collection, comment or guankanNum counter holds a value below zero, its String getter hands the screen something like "-1", which makes no sense as a count. For any counter below zero, the display text should be "0". Zero and positive counts must keep their present text, with no abbreviation. The numeric getters must still return the stored number unchanged, so that code which calculates with it is unaffected. The comments should state clearly where the text and the number can differ.

Each of the four String getters passes its int field straight to String.valueOf. That is right for every real count, but an int can also hold a negative number, and nothing in these getters considers that. The minus sign goes straight into text whose stated purpose is display. The numeric getters are equally direct, but they do not claim to produce something for a reader, so the defect belongs to the text side only.

A negative counter is not far-fetched. LifeApi fetches this model inside a BaseResponse, so the starting numbers come from a server, and a count there may lag behind the flags that go with it. A screen that lowers the like count when the user takes a like back would probably compute the current number minus one. If the count it starts from is a stale 0, the result is -1. I infer that flow and have not confirmed it, but the getters should give sensible text whichever way the number arises.

With likeNum at -1, getLikeNumString returns "-1" today. Under the new lines it returns "0", because the count is below zero and the fixed text is chosen. With likeNum at 15000, both versions return "15000", since a count that is not negative still goes through String.valueOf. The boundary is strict: 0 is not below zero, takes the ordinary route and comes out as "0", just as it does now.

The rule is the same for all four counters, so I want it written once, in a small private static helper that takes the count and returns its text. Repeating a condition in every getter would work, but one of them could later drift from the rest. The comment on getGuankanNumString already promises that it behaves the same way as the other counters, and a shared helper makes that promise hold by construction. It needs no instance state, so static is the honest form for it.

The main alternative is to correct the number itself, either as it is stored or as the int getters return it. I decide against both. A response converter probably fills the fields directly, in which case a correction made while storing would miss exactly the values that come from the server. Correcting in the int getters would change what calculating code receives. If a count goes from 0 to -1 and is then raised by one, keeping the raw value brings it back to 0, the number it started from. Flattening -1 to 0 in between would end at 1.

I also consider returning an empty string or a dash for a negative count, to signal that the value is unusable. That would give callers a kind of text these getters never produce today, and a label placed beside the number might then read oddly. "0" is already a normal result, so any screen that copes with a post nobody has liked copes with this too. It is also the nearest value a count can really have.

The cost is that a wrong number becomes less obvious on screen. I accept that, because a person looking at a video post can do nothing with "-1", while anyone investigating can still read the true value from getLikeNum, getCollectionNum, getCommentNum or getGuankanNum. The flags are a separate matter: I do not try to reconcile a counter with whether the viewer has liked or collected the post, since that would mean guessing which of the two is right.

The comments have to move with the behaviour. The class comment says every getter returns its field exactly as stored, which stops being a full description once negative text is replaced, so it needs to name the exception. The remark that title, description and nickname can be null stays true and should remain. The int getters each deserve a short note as well, because for a negative counter the number and the text now disagree, and someone comparing the two should learn that this is intended.

Compatibility is straightforward. No signature changes, the declaration in LifeApi compiles as before, and the helper is private, so it adds nothing to the public surface. The only difference a caller can observe is the text for a counter below zero. Code that looks for a minus sign in that text to spot bad data would lose its signal; I think that is unlikely, and the int getter is the better place to look anyway.

A test should set each of the four counters to -1 and expect "0" from its String getter and -1 from its int getter. Covering all four matters, since a getter that bypasses the helper would otherwise go unnoticed. It should also pin 0 as "0", 1 as "1" and 15000 as "15000", to guard the boundary and the absence of abbreviation. Integer.MIN_VALUE is a worthwhile extra: the helper only compares and never negates, so it yields "0" with no overflow to worry about.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one video post. It carries the same author, counter, flag and media fields
  * as LifeDetailModel. It differs in two ways: datajson is a single GoodsLifeInfo instead of a
- * list, and there are no review fields. Every getter returns its field exactly as stored, with no
- * placeholder substitution. So title, description and nickname can come back null, and callers
- * must handle that. Each counter also has a String getter for display.
+ * list, and there are no review fields. Every plain getter returns its field exactly as stored,
+ * with no placeholder substitution. So title, description and nickname can come back null, and
+ * callers must handle that. Each counter also has a String getter for display. Those String
+ * getters are the one exception to "as stored": a counter below zero is shown as "0", while its
+ * int getter still returns the negative number.
  */
 package com.obnolix.xiaoqinshenghuo.model.life;
 
@@ -106,26 +108,44 @@
     }
 
     /**
-     * Decimal text of likeNum. For example, 0 gives "0", and 15000 gives "15000" with no
-     * abbreviation.
+     * Decimal text of likeNum for display. For example, 0 gives "0", and 15000 gives "15000" with
+     * no abbreviation. A negative likeNum gives "0".
      */
     public String getLikeNumString() {
-        return String.valueOf(likeNum);
-    }
-
+        return toCountText(likeNum);
+    }
+
+    /**
+     * Decimal text of collectionNum for display. A negative collectionNum gives "0".
+     */
     public String getCollectionNumString() {
-        return String.valueOf(collectionNum);
-    }
-
+        return toCountText(collectionNum);
+    }
+
+    /**
+     * Decimal text of commentNum for display. A negative commentNum gives "0".
+     */
     public String getCommentNumString() {
-        return String.valueOf(commentNum);
-    }
-
-    /**
-     * Decimal text of guankanNum, the same way as the other counters.
+        return toCountText(commentNum);
+    }
+
+    /**
+     * Decimal text of guankanNum, the same way as the other counters. A negative guankanNum
+     * gives "0".
      */
     public String getGuankanNumString() {
-        return String.valueOf(guankanNum);
+        return toCountText(guankanNum);
+    }
+
+    /**
+     * Display text shared by all counters. A count below zero has no meaning for a reader, so it
+     * is shown as "0". The stored field is not touched.
+     */
+    private static String toCountText(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     public void setCover(String cover) {
@@ -168,6 +188,9 @@
         return address;
     }
 
+    /**
+     * The number as stored, even when it is negative. getCollectionNumString shows "0" then.
+     */
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -214,10 +237,16 @@
         return bozhu_nicheng;
     }
 
+    /**
+     * The number as stored, even when it is negative. getLikeNumString shows "0" then.
+     */
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * The number as stored, even when it is negative. getCommentNumString shows "0" then.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -234,6 +263,9 @@
         return videoUrl;
     }
 
+    /**
+     * The number as stored, even when it is negative. getGuankanNumString shows "0" then.
+     */
     public int getGuankanNum() {
         return guankanNum;
     }
